The AdMob pingback report and the MAX revenue report each fill in their own record: country code, "Unknown" network fallback, currency, extras and delivery to listeners are all written out twice, and the adapter-to-network mapping is a long chain inside one of them. A rule changed in one report can silently miss the other. Make both reports follow one set of rules for what they share. Records should stay as they are today, with one exception: the country code must be uppercased the same way whatever the device language, because a Turkish default locale can currently distort it.

Both report methods end in the same kind of work. Each creates an AdRevenueInfo, sets mediation, source and impressionId, asks the AppLovin SDK for a country code, falls back to the device locale, swaps a null network name for "Unknown", sets the ad type and "USD", attaches the extras and walks registry.listeners. Only the values going in differ; the rules are the same text twice. That is the actual weakness: nothing ties the two copies together, so changing the country rule or the currency in one leaves the other behind without any error.

The duplication also hides a defect. Both copies call toUpperCase() with no argument, which follows the default locale of the device. Under Turkish rules a lowercase i becomes a dotted capital İ, so a code such as "it" comes out as "İT" instead of "IT". A listener that groups revenue by country would then see a country that does not exist. The SDK probably returns uppercase codes most of the time, so this may seldom show, but the uppercasing is there precisely to normalize whatever arrives, and it should not depend on the phone's language.

The AdMob method carries a second burden, the translation of an adapter class name into a network key. It is a chain of startsWith tests that all repeat the same package prefix, with a generic last branch at the bottom. Most branches return the very word they test for; only two translate, applovin to "applovin_sdk" and thgoogleadmanager to "google_ad_manager". Those two are hard to spot among the others, and the whole chain stands between the start of the report and the record it is meant to produce.

I want three shared pieces for the common tail: one that settles the country code, one that creates a record with every field both reports fill by the same rule, and one that delivers it. The adapter mapping becomes its own method backed by a small table. Each report then reads as its own decisions plus the fields that are particular to it, and a rule change lands in both by construction.

I could instead merge the two report methods into a single one that takes every value as a parameter. I decide against it. The AdMob side converts micros and replaces an empty scene with "Unknown", while the MAX side takes revenue and precision from the MaxAd and passes the scene straight through. A merged method would need flags or a very long row of strings to keep those apart, and it would invite someone to level out a difference that listeners may rely on.

For the same reason the shared record method does not take the unit ids, the revenue, the precision or the scene. Two adjacent string arguments for the ad unit and the network unit are easy to swap without the compiler noticing. Leaving them as named field assignments in each report keeps them readable: adUnitId is maxMediationUnitId on one side and adInfo.getAdUnitId() on the other, and the network unit is admobUnitId or the network placement.

The mapping table needs care, because the present tests match on a prefix and not on a whole package segment. A class under com.google.ads.mediation.facebookextra is reported as "facebook" today, since the startsWith test has no trailing dot. If I looked up the first segment in a map, that class would become "facebookextra". So the table holds beginnings, and the lookup runs startsWith on what follows the package prefix. None of the ten beginnings is a prefix of another, so their order cannot alter a result, but I keep the order anyway.

The edges of the generic branch have to survive too. A null class name gives null, which later turns into "Unknown". A class outside the package is kept raw. A name that consists of the bare prefix "com.google.ads.mediation." fails the present length test and is also kept raw, so the new method needs an explicit check there; otherwise splitting an empty remainder would yield an empty network name. A remainder made only of dots splits into nothing, and in that case the raw name is returned as well. The AdMob adapter comparison stays first, as its class may itself live under the same package.

Two inputs make this concrete. With com.google.ads.mediation.applovin.AppLovinMediationAdapter the present chain reaches the applovin branch and yields "applovin_sdk"; the new lookup strips the prefix, finds that the remainder starts with "applovin" and yields "applovin_sdk". With com.google.ads.mediation.example.ExampleAdapter no fixed key matches, and both forms take the first segment, "example".

For the country, take an SDK code of "it" on a device whose default locale is Turkish. The present lines give "İT" in both reports; the new rule uppercases with Locale.US and gives "IT" in both. On an English device both old and new give "IT". When the SDK code is empty, the country of Locale.getDefault() is still the fallback, so only the casing becomes independent of the language, not the choice of country. A locale without a country still produces an empty string, as now.

Delivery can lose its isEmpty test when it moves, because a for loop over an empty list already does nothing. The cast to AdsManager.AdsListener and the iteration order stay as they are, and so does the absence of any exception handling around onAdImpression. If one listener throws, the later ones are still not reached; that is a separate question, and I do not want to settle it on the way past.

The signatures of both report methods stay untouched. The interstitial, native, rewarded and banner callers go through reportMaxIlrd with their context, format, ad, scene, impression id and registry, and some pass fixed scenes such as "B_Test" or "R_Test"; those still arrive in the record unchanged. The new helpers are private, so the class offers nothing new to the outside and no caller has to move.

One comment needs mending along the way. The note on the AdMob scene says that a missing network name is handled "above", which stops being true once the fallback lives in the shared method, so it has to point there instead. The remarks about the SDK country on the AdMob path and about how adapter class names are read belong next to the code they explain, so they move with it. The file header can also say where the common fields are filled.

A test should pin the mapping first: the AdMob adapter, both translated keys, one identity key, an unknown adapter, a class outside the package, the bare prefix and a null. It should then send one event through each report with the default locale set to Turkish and a lowercase SDK country containing an i, and expect the same plain code from both. Finally it should check what must not be unified: an empty scene is "Unknown" on the AdMob side and stays empty on the MAX side, while a null network name is "Unknown" in both.

@@ -3,7 +3,8 @@
  * and MAX revenue callbacks. Each record goes to every listener in a supplied registry. A shared
  * singleton holds a set of AdMob unit ids that decides which source owns an impression under MAX
  * mediation, so each impression is reported by only one path. Both paths normalize the network
- * name, fill an uppercase country code and attach a Bundle of mediation-specific extras.
+ * name, fill an uppercase country code and attach a Bundle of mediation-specific extras. The
+ * fields that follow the same rule on both paths are filled by newRecord.
  */
 package app.ads2;
 
@@ -31,6 +32,24 @@
 public final class IlrdReporter {
     public static final Logger2 logger;
     public static volatile IlrdReporter instance;
+    /** Package of the AdMob mediation adapters, including the trailing dot. */
+    private static final String ADAPTER_PACKAGE = "com.google.ads.mediation.";
+    /**
+     * Pairs of {start of the class name after ADAPTER_PACKAGE, network key}. The start is matched
+     * as a plain prefix, not as a whole package segment.
+     */
+    private static final String[][] ADAPTER_NETWORK_KEYS = {
+            {"facebook", "facebook"},
+            {"applovin", "applovin_sdk"},
+            {"fyber", "fyber"},
+            {"ironsource", "ironsource"},
+            {"inmobi", "inmobi"},
+            {"tapjoy", "tapjoy"},
+            {"unity", "unity"},
+            {"vungle", "vungle"},
+            {"pangle", "pangle"},
+            {"thgoogleadmanager", "google_ad_manager"},
+    };
     /**
      * AdMob unit ids treated as a waterfall. reportAdmobIlrd under max mediation reports only ids
      * in this set, and reportMaxIlrd skips AdMob placements that are in it. No method here adds to
@@ -82,6 +101,32 @@
             return "unity";
         }
         return lowerCase;
+    }
+
+    /**
+     * Derives the network key from the serving adapter's class name. The AdMob adapter maps to
+     * "admob_native" and known adapter packages map to fixed keys. Any other package under
+     * ADAPTER_PACKAGE gives its next segment, so "com.google.ads.mediation.example.ExampleAdapter"
+     * becomes "example". A class outside that package is returned as it is, and null stays null.
+     */
+    private static String networkNameFromAdapter(String adapterClassName) {
+        if (adapterClassName == null) {
+            return null;
+        }
+        if (AdMobAdapter.class.getName().equals(adapterClassName)) {
+            return "admob_native";
+        }
+        if (!adapterClassName.startsWith(ADAPTER_PACKAGE) || adapterClassName.length() == ADAPTER_PACKAGE.length()) {
+            return adapterClassName;
+        }
+        String adapterPath = adapterClassName.substring(ADAPTER_PACKAGE.length());
+        for (String[] entry : ADAPTER_NETWORK_KEYS) {
+            if (adapterPath.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        String[] split = adapterPath.split("\\.");
+        return split.length > 0 ? split[0] : adapterClassName;
     }
 
     /**
@@ -99,46 +144,7 @@
             return;
         }
         logger.debug("Admob Pingback reports");
-        String networkName = null;
-        // The network comes from the serving adapter's class name. The AdMob adapter itself maps
-        // to "admob_native" and known adapter packages map to fixed keys. Any other package under
-        // com.google.ads.mediation uses its next segment, so
-        // "com.google.ads.mediation.example.ExampleAdapter" gives "example". With no responseInfo
-        // the name stays null; for a class outside that package the raw class name is kept.
-        if (responseInfo != null) {
-            String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
-            networkName = mediationAdapterClassName;
-            if (mediationAdapterClassName != null) {
-                if (AdMobAdapter.class.getName().equals(mediationAdapterClassName)) {
-                    networkName = "admob_native";
-                } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.facebook")) {
-                    networkName = "facebook";
-                } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.applovin")) {
-                    networkName = "applovin_sdk";
-                } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.fyber")) {
-                    networkName = "fyber";
-                } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.ironsource")) {
-                    networkName = "ironsource";
-                } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.inmobi")) {
-                    networkName = "inmobi";
-                } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.tapjoy")) {
-                    networkName = "tapjoy";
-                } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.unity")) {
-                    networkName = "unity";
-                } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.vungle")) {
-                    networkName = "vungle";
-                } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.pangle")) {
-                    networkName = "pangle";
-                } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.thgoogleadmanager")) {
-                    networkName = "google_ad_manager";
-                } else if (mediationAdapterClassName.startsWith("com.google.ads.mediation.") && mediationAdapterClassName.length() > "com.google.ads.mediation.".length()) {
-                    String[] split = mediationAdapterClassName.substring("com.google.ads.mediation.".length()).split("\\.");
-                    if (split.length > 0) {
-                        networkName = split[0];
-                    }
-                }
-            }
-        }
+        String networkName = responseInfo == null ? null : networkNameFromAdapter(responseInfo.getMediationAdapterClassName());
         if (mediation.equals("max")) {
             Bundle maxExtras = new Bundle();
             maxExtras.putString("max_network_name", networkName);
@@ -172,37 +178,16 @@
         } else {
             bundle = null;
         }
-        AdRevenueInfo adRevenueInfo = new AdRevenueInfo();
-        adRevenueInfo.mediation = mediation;
-        adRevenueInfo.source = "admob_pingback";
-        adRevenueInfo.impressionId = impressionId;
-        // The country comes from the AppLovin SDK configuration even on the AdMob path. When it is
-        // empty, the device locale's country is used instead.
-        String countryCode = AppLovinSdk.getInstance(context).getConfiguration().getCountryCode();
-        if (!TextUtils.isEmpty(countryCode)) {
-            countryCode = countryCode.toUpperCase();
-        } else {
-            countryCode = Locale.getDefault().getCountry().toUpperCase();
-        }
-        adRevenueInfo.countryCode = countryCode;
-        adRevenueInfo.networkName = networkName == null ? "Unknown" : networkName;
+        AdRevenueInfo adRevenueInfo = newRecord(context, mediation, "admob_pingback", impressionId, networkName, adType, bundle);
         adRevenueInfo.adUnitId = maxMediationUnitId;
         adRevenueInfo.networkUnitId = admobUnitId;
-        adRevenueInfo.adType = adType;
-        adRevenueInfo.currency = "USD";
         // Micros to dollars: 1,250,000 micros gives 1.25.
         adRevenueInfo.revenue = adValue.getValueMicros() * 1.0d / 1000000.0d;
         adRevenueInfo.revenuePrecision = revenuePrecision;
-        // An empty or null scene is reported as "Unknown", just as a missing network name is
-        // above.
+        // An empty or null scene is reported as "Unknown", just as a missing network name is in
+        // newRecord.
         adRevenueInfo.scene = !TextUtils.isEmpty(scene) ? scene : "Unknown";
-        adRevenueInfo.extras = bundle;
-        ArrayList adsListeners = registry.listeners;
-        if (!adsListeners.isEmpty()) {
-            for (Object adsListener : adsListeners) {
-                ((AdsManager.AdsListener) adsListener).onAdImpression(adRevenueInfo);
-            }
-        }
+        notifyListeners(adRevenueInfo, registry);
     }
 
     /**
@@ -226,31 +211,50 @@
         bundle.putString("max_network_name", adInfo.getNetworkName());
         bundle.putString("max_format", adInfo.getFormat().toString());
         bundle.putString("max_network_placement", adInfo.getNetworkPlacement());
-        AdRevenueInfo adRevenueInfo = new AdRevenueInfo();
-        adRevenueInfo.mediation = "max";
-        adRevenueInfo.source = "applovin_max_ilrd";
-        adRevenueInfo.impressionId = impressionId;
-        String countryCode = AppLovinSdk.getInstance(context).getConfiguration().getCountryCode();
-        if (!TextUtils.isEmpty(countryCode)) {
-            countryCode = countryCode.toUpperCase();
-        } else {
-            countryCode = Locale.getDefault().getCountry().toUpperCase();
-        }
-        adRevenueInfo.countryCode = countryCode;
-        adRevenueInfo.networkName = normalizeNetworkName == null ? "Unknown" : normalizeNetworkName;
+        AdRevenueInfo adRevenueInfo = newRecord(context, "max", "applovin_max_ilrd", impressionId, normalizeNetworkName, adType, bundle);
         adRevenueInfo.adUnitId = adInfo.getAdUnitId();
         adRevenueInfo.networkUnitId = adInfo.getNetworkPlacement();
-        adRevenueInfo.adType = adType;
-        adRevenueInfo.currency = "USD";
         adRevenueInfo.revenue = adInfo.getRevenue();
         adRevenueInfo.revenuePrecision = adInfo.getRevenuePrecision();
         adRevenueInfo.scene = scene;
-        adRevenueInfo.extras = bundle;
+        notifyListeners(adRevenueInfo, registry);
+    }
+
+    /**
+     * Creates a record with the fields that follow the same rule on both paths. The caller still
+     * sets the unit ids, the revenue with its precision, and the scene.
+     */
+    private static AdRevenueInfo newRecord(Context context, String mediation, String source, String impressionId, String networkName, AdFormat adType, Bundle extras) {
+        AdRevenueInfo adRevenueInfo = new AdRevenueInfo();
+        adRevenueInfo.mediation = mediation;
+        adRevenueInfo.source = source;
+        adRevenueInfo.impressionId = impressionId;
+        adRevenueInfo.countryCode = resolveCountryCode(context);
+        adRevenueInfo.networkName = networkName == null ? "Unknown" : networkName;
+        adRevenueInfo.adType = adType;
+        adRevenueInfo.currency = "USD";
+        adRevenueInfo.extras = extras;
+        return adRevenueInfo;
+    }
+
+    /**
+     * The country comes from the AppLovin SDK configuration, even on the AdMob path. When it is
+     * empty, the device locale's country is used instead.
+     */
+    private static String resolveCountryCode(Context context) {
+        String countryCode = AppLovinSdk.getInstance(context).getConfiguration().getCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        // A fixed locale keeps "it" from becoming "İT" on a device set to Turkish.
+        return countryCode.toUpperCase(Locale.US);
+    }
+
+    /** Hands the finished record to every listener in the registry, in list order. */
+    private static void notifyListeners(AdRevenueInfo adRevenueInfo, AdsListenerList registry) {
         ArrayList adsListeners = registry.listeners;
-        if (!adsListeners.isEmpty()) {
-            for (Object adsListener : adsListeners) {
-                ((AdsManager.AdsListener) adsListener).onAdImpression(adRevenueInfo);
-            }
+        for (Object adsListener : adsListeners) {
+            ((AdsManager.AdsListener) adsListener).onAdImpression(adRevenueInfo);
         }
     }
 }
